The example host's drag layer only relays a single, well-behaved finger correctly. A cancelled gesture is dropped without ever being ended, so the plug-in keeps emitting as if the finger were still down. With two fingers, whichever finger is first in the event drives the effect, so lifting the first finger makes the effect jump to the second. Lifting the first finger also ends nothing. The drag layer should follow the finger that started the drag and end the drag when that finger lifts. A cancelled drag should end without ever counting as an unlocking release.

The drag layer's onTouchEvent switches on the masked action. ACTION_DOWN goes to bridge.emitAt, ACTION_MOVE to bridge.moveTo and ACTION_UP to bridge.stopAt, each with event.getX(), event.getY() and event.getPressure(). Everything else falls into the default branch, which does nothing. The method returns true every time, so this view keeps receiving the whole gesture. The argument-less accessors always read pointer index 0, whichever finger that happens to be at that moment.

The first gap is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view, for example when a parent intercepts or the window loses focus. It also sends it when the touch target is cleared on detach. Today a cancel lands in the default branch, so the bridge received emitAt and perhaps many moveTo calls but never hears the matching stopAt. The effect probably stays in its "finger down" state, emitting at the last position, until the next touch happens to start over.

The second gap is multi-touch. A second finger going down produces ACTION_POINTER_DOWN, which is harmlessly ignored. When the first finger lifts while the second stays, the framework sends ACTION_POINTER_UP, which is also ignored. After that the remaining finger becomes index 0. The next ACTION_MOVE then reports the second finger's coordinates through getX(), and the effect jumps across the screen to wherever that finger rests. The drag only ends on the final ACTION_UP, at the second finger's position, not where the dragging finger actually left.

Take a concrete case. Finger A goes down at (100, 200) and finger B goes down at (300, 400). A lifts, then B moves to (310, 410) and lifts. Under the present lines, emitAt(100, 200, …) is followed by moveTo(310, 410, …) and stopAt(310, 410, …). The effect leaps from A's path to B's, and the release distance the container judges is measured to B's position. Under the new lines, emitAt(100, 200, …) is followed by stopAt at A's lift point, taken from A's own index in the ACTION_POINTER_UP event. B's moves and B's ACTION_UP are ignored, because B is not the tracked finger.

The fix is to remember the pointer id that arrived with ACTION_DOWN and to relay only that finger. On ACTION_MOVE I look its index up with findPointerIndex and read getX(index), getY(index) and getPressure(index). ACTION_POINTER_UP and ACTION_UP can share one branch. Both carry the lifting finger at getActionIndex(), and only when that finger's id matches the tracked one does the drag end with stopAt at its position. For a plain ACTION_UP the action index is 0, so a single-finger gesture reads exactly the values it reads today. After the drag ends, the tracked id goes back to a "no finger" value. findPointerIndex with that value returns -1, so later moves are skipped without a special case.

The sentinel needs a name. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I add a private constant of -1 on the activity rather than depend on it. The constant belongs on the outer class, not the inner DragLayer. A non-static inner class may only hold compile-time constant statics, and keeping it beside UNLOCK_THRESHOLD_DP keeps the activity's constants together.

Cancel needs more thought, because stopAt is the only way to end a drag the bridge offers here. Calling stopAt at the last moved position would end the emission. But the release distance is probably compared against the unlock threshold handed to getEffectContainer. A drag that had already passed that distance and was then cancelled would then be treated like a deliberate release and could unlock. A cancelled gesture is by definition not a user's release.

So I stop a cancelled drag at the point where it went down, which gives a release distance of zero. That means recording downX and downY on ACTION_DOWN. For the pressure argument I keep the tracked finger's last pressure, updated on down and every relayed move. A cancel event may not carry the tracked pointer meaningfully, and a made-up constant would be arbitrary.

A cancel example: down at (100, 200), a move to (100, 500), then ACTION_CANCEL. On a density of 1 the threshold is 150 pixels. Today the bridge sees emitAt(100, 200, p) and moveTo(100, 500, p), and then nothing, so the drag never ends. With the change it additionally sees stopAt(100, 200, p). The drag ends, and its release distance is 0, well short of 150. If a cancel arrives when no drag is being tracked, for instance after the tracked finger already lifted, nothing is sent, so stopAt is never called twice for one drag.

I also consider handing the drag over to a remaining finger when the tracked one lifts, the way scrolling views re-pick their active pointer. That fits a scroller, but not an unlock drag. A jump to another finger's position would still produce a discontinuous stroke in the effect, and the container would judge a release against a start point the new finger never touched. Ending the drag when its own finger lifts and waiting for a fresh ACTION_DOWN is the faithful reading of "one finger drags the lock".

The bridge, the container and onDestroy need nothing new. The bridge API stays emitAt, moveTo and stopAt with the same argument types, and the draw override is untouched. Teardown still runs bridge, container, sound pool. A cancel during detach now calls stopAt as well, but views are detached only after onDestroy, so it reaches the bridge after release has already run. The file header says the drag layer passes each down, move and up to the bridge. That sentence becomes too loose, so I reword it to say it relays the finger that started the drag and ends cancelled drags where they began. The DragLayer class comment gets the same clarification.

The package's tests reach dragLayer directly and probably feed it single-pointer down, move and up events. Those keep producing exactly today's bridge calls, because index 0 is the tracked finger throughout. New tests should pin four things. A cancel after a long move produces one stopAt at the down position. A second finger's moves after the first lifts produce no bridge calls. ACTION_POINTER_UP of the tracked finger produces stopAt at that finger's coordinates. A cancel with no drag in progress produces no call at all.

@@ -2,9 +2,10 @@
  * Builds a minimal lockscreen screen around the particle plug-in and relays touches to it.
  * onCreate gets the effect container and bridge from ParticleLockscreen, stacks cover, lock view,
  * effect view and drag layer in one FrameLayout, then attaches the bridge to the container's view
- * and renderer. From then on the drag layer passes each down, move and up to the bridge and, after
- * each of its draws, calls the container's postDispatchDraw. onDestroy releases the bridge, the
- * container's state and the lock sound.
+ * and renderer. From then on the drag layer relays the down, moves and lift of the finger that
+ * started a drag to the bridge, ends a cancelled drag where it began and, after each of its draws,
+ * calls the container's postDispatchDraw. onDestroy releases the bridge, the container's state and
+ * the lock sound.
  */
 package com.obvalix.particle.host;
 
@@ -38,6 +39,8 @@
 public class ExampleHostActivity extends Activity {
     /** The drag distance past which a release unlocks. */
     private static final float UNLOCK_THRESHOLD_DP = 150.0f;
+    /** The pointer id that means no finger is being relayed to the bridge. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Package-private so that the tests in this package can reach the container, bridge and drag
@@ -95,8 +98,21 @@
         super.onDestroy();
     }
 
-    /** The host's drag layer: hands its touches to the bridge and tells the container it drew. */
+    /**
+     * The host's drag layer: hands the touches of one finger to the bridge and tells the container
+     * it drew. Only the finger that started the drag is relayed; other fingers are ignored, and a
+     * cancelled drag is stopped where it began so that it never counts as a release past the
+     * unlock threshold.
+     */
     class DragLayer extends LockDragLayerEffect {
+        /** The id of the finger being relayed, or NO_POINTER between drags. */
+        private int activePointerId = NO_POINTER;
+        /** Where the relayed finger went down, used to end a cancelled drag. */
+        private float downX;
+        private float downY;
+        /** The relayed finger's last known pressure. */
+        private float lastPressure;
+
         DragLayer(Activity activity) {
             super(activity);
         }
@@ -105,13 +121,39 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    bridge.emitAt(event.getX(), event.getY(), event.getPressure());
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    lastPressure = event.getPressure(0);
+                    bridge.emitAt(downX, downY, lastPressure);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    bridge.moveTo(event.getX(), event.getY(), event.getPressure());
+                case MotionEvent.ACTION_MOVE: {
+                    // Follow the finger that started the drag, wherever it sits in the event;
+                    // once the drag has ended the lookup fails and moves are ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastPressure = event.getPressure(index);
+                        bridge.moveTo(event.getX(index), event.getY(index), lastPressure);
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
-                    bridge.stopAt(event.getX(), event.getY(), event.getPressure());
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // The drag ends where its own finger lifts, even if other fingers stay down.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                        bridge.stopAt(event.getX(index), event.getY(index), event.getPressure(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is no release: stop it where it began, so its distance is
+                    // zero and it can never pass the unlock threshold.
+                    if (activePointerId != NO_POINTER) {
+                        activePointerId = NO_POINTER;
+                        bridge.stopAt(downX, downY, lastPressure);
+                    }
                     break;
                 default:
                     break;
